The bind screen can only be submitted by moving focus to the button and pressing it. On a TV that means extra remote presses after typing the PIN, and the keyboard's Done or Enter does nothing useful. When validation or the bind request fails, focus is left wherever it happened to land, and nothing on the button shows that a request is running. The form should submit from the PIN field's keyboard action or Enter key, move on from the code field the same way, return focus to the field that needs fixing, and show that binding is in progress.

Today onCreate wires exactly one trigger for a bind: the click listener on btnBind that calls doBind. Neither EditText has an editor action listener, so pressing Done, Next or Enter in the PIN field only does whatever the platform does by default. That probably closes the keyboard. On a TV, with a remote and an on-screen keyboard, the user then has to navigate down to the button and press it. BindActivity is the first screen after boot, and ContentPickActivity also sends the user back to it, so these extra steps happen every time a device is bound.

The second gap is focus after a failure. When doBind rejects the input it calls showErr and returns, and nothing moves focus. A user who typed a five-digit PIN sees "PIN 须为 6 位数字" but still has to find the PIN field themselves. It is worse after a failed request. doBind disables btnBind while the task runs, and a disabled view that held focus loses it, so focus ends up somewhere the code never picks. When onPostExecute re-enables the button and shows the exception message, the user has no obvious place to continue from.

The third gap is feedback while the request runs. The only signal is that btnBind is disabled. On many TV themes a disabled button looks much like an unfocused one, so a slow bind looks as if nothing happened.

I want one coherent change to the form flow. The code field's keyboard action or Enter moves focus to the PIN field. The PIN field's keyboard action or Enter runs doBind. Validation failures focus the field that is wrong and select its text. A failed request focuses the PIN field with its text selected. While the request is in flight the button reads "绑定中…", and afterwards it gets its original label back.

I put the check for "this key or action means submit" in one small static helper, isImeSubmit, and both listeners use it. It accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Which of these the keyboard sends depends on the layout's imeOptions and on the keyboard, and I don't want the behaviour to depend on that. It also accepts a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, because hardware keyboards and some remotes reach onEditorAction with IME_NULL and a real KeyEvent. Only ACTION_DOWN counts, so the matching key-up cannot fire a second time. That matters most for the code field. Its key-down moves focus to the PIN field, and TextView only turns an Enter key-up into an editor action on the view that saw the key-down, so the PIN field will not submit from the same keystroke. The listeners return true only when they act, and otherwise leave the event to the default handling.

Giving the PIN field a submit path of its own creates a new problem. The existing comment says repeated presses cannot start a second bind because the button stays disabled until onPostExecute. That held while the button was the only way in, because a disabled Button does not deliver clicks. The editor action on inputPin does not go through the button at all. A user who presses Done twice, or presses Done while a request is still pending, would start a second AsyncTask. So doBind now returns at once when btnBind is not enabled. The button's enabled state stays the single marker for a running bind, and no new field is needed for that. The comment near setEnabled(false) is reworded so it stays true for both paths.

For focus I add a small focusField helper that calls requestFocus and then selectAll. Selecting the text matters with a remote: the next characters replace the bad value instead of being appended to it, so there is no need to step through the text and delete it character by character. For the code checks the helper targets inputCode, and for the PIN pattern it targets inputPin. After a failed request the cause could be the code or the PIN, and the message comes from CastApi's exception. I still choose the PIN field. Retyping a PIN is the most likely fix. If the server was simply unreachable, the user can press Done again on the unchanged, selected PIN to retry, and that now runs doBind directly. Focusing the button instead would make retyping harder and would not make retrying any easier.

For the label, onCreate stores btnBind.getText() in a new field, bindLabel, before anything changes it. This keeps the label from the layout or its resources and does not duplicate it in code. doBind sets "绑定中…" right after disabling the button. onPostExecute restores bindLabel next to the existing setEnabled(true), so the restore covers success and failure alike. On success the activity finishes right away anyway, so restoring first costs nothing and keeps the two paths symmetric.

I also considered intercepting onKeyDown on the whole activity and treating any Enter as submit. That is rejected: it would fire even while focus sits on the code field and would skip its "next field" step, and a focused Button handles DPAD_CENTER and Enter by itself already. Per-field editor listeners keep each field's meaning local. I am also not touching the validation rules, the messages, the device-id handling or the payload sent to CastApi.bind. What reaches the bind endpoint and what CastPrefs stores stay exactly as they are.

Here are two concrete inputs. With "ab12cd" in the code field and "12345" in the PIN field, pressing Done on the PIN today probably just closes the keyboard and no validation runs until the button is pressed. With the change, Done calls doBind. The code becomes "AB12CD" and passes the length check of 6 to 8. "12345" fails ^\d{6}$, so the error line shows "PIN 须为 6 位数字" and focus lands in inputPin with "12345" selected. With "ab12cd" and "123456", Done now disables the button, changes its label to "绑定中…", hides the error line and starts the task. A second Done during the request returns early because btnBind is disabled. If the request throws, the button comes back enabled with its original label, the exception message is shown, and inputPin is focused with "123456" selected.

Edge cases. If doBind is reached from the button, the early return never triggers, because clicks only arrive while the button is enabled. If a layout gives the code field imeOptions of actionDone instead of actionNext, Done still moves to the PIN field rather than submitting half a form. A null event with an unlisted actionId, for example IME_NULL with no key event, is left alone.

A test should cover these points. Firing the PIN field's editor action with IME_ACTION_DONE calls doBind and shows the PIN message for "12345". Firing it twice while a bind runs starts only one task. A validation failure leaves focus in the matching field. The button label reads "绑定中…" during the request and reverts afterwards. An ACTION_UP Enter event is ignored on both fields.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private EditText inputPin;
     private TextView bindError;
     private Button btnBind;
+    private CharSequence bindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +42,52 @@
         bindError = findViewById(R.id.bindError);
         btnBind = findViewById(R.id.btnBind);
         btnBind.setOnClickListener(v -> doBind());
+        bindLabel = btnBind.getText();
+        // On a TV the keyboard's action key or the remote's Enter moves from the code to the PIN,
+        // and from the PIN straight into the bind, without navigating to the button.
+        inputCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmit(actionId, event)) {
+                inputPin.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        inputPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmit(actionId, event)) {
+                doBind();
+                return true;
+            }
+            return false;
+        });
         inputCode.requestFocus();
     }
 
     /**
      * The code is trimmed and upper-cased with Locale.ROOT, so "ab12cd" is sent as "AB12CD", and
      * its length must be 6 to 8; the PIN must be exactly six digits, so "12345" or "12345a" stop
-     * here with a message.
+     * here with a message and focus moves to the field that needs fixing.
      */
     private void doBind() {
+        if (!btnBind.isEnabled()) {
+            return;
+        }
         String code = inputCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         String pin = inputPin.getText().toString().trim();
         if (code.length() < 6 || code.length() > 8) {
             showErr("固定码为 6～8 位字母数字");
+            focusField(inputCode);
             return;
         }
         if (!pin.matches("^\\d{6}$")) {
             showErr("PIN 须为 6 位数字");
+            focusField(inputPin);
             return;
         }
-        // The button stays disabled until onPostExecute, so repeated presses cannot start a second
-        // bind while one is running.
+        // The button stays disabled until onPostExecute and doBind returns early while it is, so
+        // neither repeated presses nor the PIN field's keyboard action can start a second bind
+        // while one is running.
         btnBind.setEnabled(false);
+        btnBind.setText("绑定中…");
         showErr(null);
         new AsyncTask<Void, Void, Object>() {
             @Override
@@ -79,8 +106,10 @@
             @Override
             protected void onPostExecute(Object r) {
                 btnBind.setEnabled(true);
+                btnBind.setText(bindLabel);
                 if (r instanceof Exception) {
                     showErr(((Exception) r).getMessage());
+                    focusField(inputPin);
                     return;
                 }
                 prefs.saveBind((JSONObject) r);
@@ -90,6 +119,26 @@
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * True for the keyboard's Done, Next or Go action and for an Enter key-down from a hardware
+     * keyboard or remote; key-ups are ignored so one press acts once.
+     */
+    private static boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Focuses the field and selects its text so the next input replaces the rejected value. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
